Adding or subtracting an integer offset and a float offset gives wrong coordinates once the integer side goes beyond about 16.7 million. Two positions that are one pixel apart can come out as zero apart, even though the true difference fits a float easily. Mixed plus and minus, in either operand order, should return the float closest to the true result, so that very long content is positioned correctly. Results for ordinary coordinates must not change.

The four mixed operators, minus_Nv_tHpc, minus_oCl6YwE, plus_Nv_tHpc and plus_oCl6YwE, all work the same way: each integer coordinate is cast to float, and then the float addition or subtraction runs. A float carries 24 significant bits, so above 16777216 not every int has an exact float. The cast therefore rounds the integer before the arithmetic starts, and the sum or difference is rounded again afterwards. The first rounding is the problem, because it throws away units that the final result could often have represented.

Subtraction shows it best, since two large, close values cancel and leave only the error. Take minus_oCl6YwE with an integer x of 16777217 and a float x of 16777216. Today the integer becomes 16777216 and the answer is 0, where the true answer is 1. With an integer x of 16777219 the cast goes up to 16777220, so the answer is 4 instead of 3. Addition suffers as well: 16777217 plus 1 gives 16777216 today, while the true sum, 16777218, is a valid float. Done in double, these come out as 1, 3 and 16777218.

I want to do the arithmetic in double and narrow once, when the Offset is built. Every int and every float is exact in double, so the only rounding that matters is the last one. The alternative that stays closest to the present code is to treat matching signs or large magnitudes specially in float, but that adds branches to very small functions and still has to define where large begins. Doing the sum in long is no option either, because the float side may hold a fraction. The packed return type and the signatures can stay as they are.

Ordinary coordinates must not shift. For an int within plus or minus 16777216 the float cast is already exact, so the present code rounds once, at the end. A double has enough spare bits that rounding a sum or difference of two floats to double and then to float gives the same value as rounding directly. So 10 minus 2.5 remains 7.5, and fractional results there are unchanged too. NaN stays NaN and an infinite coordinate stays infinite, as they do today.

There is a limit I accept: the result is still a float. Adding 0 to 16777217 still gives 16777216, because no float holds the exact sum. The aim is the nearest float to the true result, not more precision in Offset itself. The header comment also has to change, since it says that the integer side is converted to float, which will no longer be true; a short comment at the first operator should explain why double is used, or someone may simplify it back.

A test should pin the large cases above for both operand orders, on x and on y separately, with a negative counterpart such as -16777217 minus -16777216 giving -1. It should also cover small fractional values and a NaN coordinate, to show that these behave as before.

@@ -1,8 +1,8 @@
 /*
  * Converts between Compose integer offsets and float offsets, both packed into a long, and does
  * arithmetic across them. IntOffset values are built by hand, with x in the high 32 bits and y in
- * the low 32. The mixed plus and minus functions convert the integer side to float and return a
- * float Offset; round goes the other way.
+ * the low 32. The mixed plus and minus functions calculate in double, where both sides are exact,
+ * and narrow the result once to return a float Offset; round goes the other way.
  */
 package unnamed;
 
@@ -21,19 +21,30 @@
     }
 
     public static final long minus_Nv_tHpc(long offset, long intOffset) {
-        return Offsets.Offset(Offset.getX_impl(offset) - ((float) IntOffset.getX_impl(intOffset)), Offset.getY_impl(offset) - ((float) IntOffset.getY_impl(intOffset)));
+        // A float cannot hold every int beyond 2^24, so casting the integer side to float first
+        // would lose units before the subtraction; for example 16777217 - 16777216 would give 0.
+        double x = Offset.getX_impl(offset) - ((double) IntOffset.getX_impl(intOffset));
+        double y = Offset.getY_impl(offset) - ((double) IntOffset.getY_impl(intOffset));
+        return Offsets.Offset((float) x, (float) y);
     }
 
     public static final long minus_oCl6YwE(long intOffset, long offset) {
-        return Offsets.Offset(((float) IntOffset.getX_impl(intOffset)) - Offset.getX_impl(offset), ((float) IntOffset.getY_impl(intOffset)) - Offset.getY_impl(offset));
+        double x = ((double) IntOffset.getX_impl(intOffset)) - Offset.getX_impl(offset);
+        double y = ((double) IntOffset.getY_impl(intOffset)) - Offset.getY_impl(offset);
+        return Offsets.Offset((float) x, (float) y);
     }
 
     public static final long plus_Nv_tHpc(long offset, long intOffset) {
-        return Offsets.Offset(Offset.getX_impl(offset) + ((float) IntOffset.getX_impl(intOffset)), Offset.getY_impl(offset) + ((float) IntOffset.getY_impl(intOffset)));
+        // In double for the same reason as minus: 16777217 + 1 must give 16777218, not 16777216.
+        double x = Offset.getX_impl(offset) + ((double) IntOffset.getX_impl(intOffset));
+        double y = Offset.getY_impl(offset) + ((double) IntOffset.getY_impl(intOffset));
+        return Offsets.Offset((float) x, (float) y);
     }
 
     public static final long plus_oCl6YwE(long intOffset, long offset) {
-        return Offsets.Offset(((float) IntOffset.getX_impl(intOffset)) + Offset.getX_impl(offset), ((float) IntOffset.getY_impl(intOffset)) + Offset.getY_impl(offset));
+        double x = ((double) IntOffset.getX_impl(intOffset)) + Offset.getX_impl(offset);
+        double y = ((double) IntOffset.getY_impl(intOffset)) + Offset.getY_impl(offset);
+        return Offsets.Offset((float) x, (float) y);
     }
 
     public static final long round_k_4lQ0M(long offset) {
